The city picker's search runs again for every new query, and each run asks the station API for cities straight away. Someone typing a city name therefore sends one call per letter, most of them for fragments nobody wants an answer to, and each occupies a background thread. A typed query should only be asked once it has stood unchanged for about 300 milliseconds. An empty query should still be asked at once, so opening the picker or clearing the field does not get slower. The list should still clear and show as loading immediately, and preview mode should still ask nothing.

The effect starts over for each new query. In its first pass it resets the paging states, empties the results, sets loading to true and goes directly to the IO dispatcher with loadPage for page 1. Nothing stands between a new query arriving and the call going out, so the number of calls follows the number of query changes rather than the number of searches the user means to make.

Cancellation alone does not solve this. When a newer query replaces a running effect, the old run is probably cancelled by whatever launched it, but by then its load has already been handed to the dispatcher. loadPage is an ordinary method making its call inside a try, with no suspension point of its own, so a cancelled coroutine does not call it back. The request has to be held back before it is sent, which means waiting between the reset and the load.

Take a user typing "lyo" with 100 milliseconds between letters. Under the present lines the runs for "l", "ly" and "lyo" each reach withContext immediately, so three calls start, two of them for fragments. With a 300 millisecond pause, the runs for "l" and "ly" are still waiting when their successors arrive. Provided those runs are cancelled, they end there, and only "lyo" gets past the wait and is asked. The price is that its answer comes about 300 milliseconds later than it would today.

An empty query is a different case. It is what a picker probably opens with, and what remains when the field is cleared; no further letter is implied by it. I give it a pause of zero, and delay returns at once for a non-positive time without suspending. With query "" the new lines therefore run from the reset into the load in the same pass, as the present ones do. I treat a null query the same way, because the present path does not inspect the query before handing it on and I don't want the pause to be the first thing that fails on it.

The wait itself should be the coroutine library's delay and not a sleep inside the lambda passed to withContext. A sleep would be a smaller change, since the state machine could stay at two values, but it would hold an IO thread for the whole pause and would not notice cancellation, so every fragment would still be asked, merely later. The delay function suspends, holds no thread, and is cancellable, which is exactly the property that lets an abandoned query vanish before it costs anything.

A second suspending step means the state field can no longer be a plain started-or-not mark. Today 0 means not started and anything else means the result is the list. If the wait resumed into that else branch, the Unit it delivers would be cast to a list and fail. So I let 1 mean that the wait has begun and 2 that the load has been sent off. The move to the next value happens before each suspending call, as the present code already does for its one call, so that a resumption never repeats a step.

The branches also have to be arranged so that one pass can fall through from one step to the next. After the first block, state is 1 whether the wait finished without suspending or the runtime has come back from it, and a check for 1 then leads to the load in both cases. When the method is entered in state 2, both blocks are skipped and the incoming result is taken as the list. The local that holds the cities starts out as result and is overwritten by the load, so the Unit from the wait never reaches the cast.

The failure check moves to the top of the method, because all three entries need it. Both existing branches already begin with it, so nothing changes for them. For the new resumption it matters most: a run cancelled during the wait is resumed with a failure, the check throws it, and the load is never reached.

The resets stay ahead of the wait. If they came after it, the old query's cities would remain on screen for 300 milliseconds under the new text, and loading would not yet be true, which could let the scrolling side fetch a further page for a search that is about to be replaced. Keeping them first means the user sees the list empty and the loading state begin at the same moment as now. The loading state simply lasts longer by the length of the pause.

The inspection check also stays where it is, before the resets and hence before the wait, so a preview returns Unit without touching a state or scheduling anything. Scrolling is unaffected as well: the scroll effect calls loadPage and newCities directly, and the pause lives in neither of them. The constructor keeps its parameters, so the place that launches the search needs no change.

I keep the length as a private constant and do not make it a constructor argument. There is one city picker search and no sign that two callers want different pauses, and an argument would also have to travel through create. The choice between pausing and not pausing goes into a small static method beside the other static helpers, so it can be checked without a coroutine.

Tests should pin down that the pause is 0 for null and for "", and 300 for "l". With a virtual clock, a run for "lyo" should have emptied results and set loading to true before any time passes, make no call at 299 milliseconds, and make exactly one after the pause. Cancelling during the wait should lead to no call at all. A run with an empty query should load without any time advancing, and an inspection run should leave every state as it was. It still has to be checked that the launching side cancels the previous run when the query changes, because the saving rests on that; without it each fragment would be asked as before, just later.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspendable city search each time it is started. invoke makes a fresh copy through create
- * and runs invokeSuspend on it. The state field records whether the load has already been sent to
- * the IO dispatcher. The first pass resets the paging states and then loads page 1 through
- * loadPage; if that suspends, the coroutine runtime calls invokeSuspend again with the list. On
- * either path the list ends up in results, hasMore turns false for an empty page, and loading is
- * cleared. newCities filters later pages against the cities already shown.
+ * and runs invokeSuspend on it. The state field records how far the run has come: not started,
+ * waiting for the typing to pause, or loading. The first pass resets the paging states and then
+ * waits as long as typingPause says, which is no time at all for an empty query. After the wait,
+ * page 1 is loaded through loadPage on the IO dispatcher. When either step suspends, the coroutine
+ * runtime calls invokeSuspend again, with the list if the step was the load. Once loaded, the list
+ * ends up in results, hasMore turns false for an empty page, and loading is cleared. newCities
+ * filters later pages against the cities already shown.
  */
 package unnamed;
 
@@ -18,15 +20,20 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The city picker's search effect, run again for each new query: it starts over at page 1 (an
  * empty result list, more pages assumed) and asks the station API for the cities of the country
- * matching the query (ville/list) off the main thread. In the inspection (preview) mode nothing
- * is asked.
+ * matching the query (ville/list) off the main thread. A typed query is asked only after it has
+ * stood for a short pause, so that the letters typed on the way to it do not cost a call each; an
+ * empty query is asked at once. In the inspection (preview) mode nothing is asked.
  */
 public final class CitySearchEffect extends SuspendLambda implements Function2 {
+    /** How long a typed query has to stand before it is asked, in milliseconds. */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     public final boolean inspectionMode;
     public final MutableState results;
     public final MutableState loading;
@@ -35,8 +42,9 @@
     public final String countryCode;
     public final String query;
     /**
-     * Holds 0 before the load starts and 1 once the load has been sent off, so a resumed call
-     * takes the else branch.
+     * Holds 0 before the run starts, 1 once the wait for a pause in the typing has begun and 2
+     * once the load has been sent off, so a resumed call goes on with the step after the one that
+     * suspended.
      */
     private int state;
 
@@ -50,6 +58,17 @@
         this.page = page;
         this.countryCode = countryCode;
         this.query = query;
+    }
+
+    /**
+     * The time to wait before the query is asked, in milliseconds: none for an empty query, as when
+     * the picker has just been opened or its field cleared, since no half-typed name is in it.
+     */
+    public static long typingPause(String query) {
+        if (query == null || query.isEmpty()) {
+            return 0;
+        }
+        return TYPING_PAUSE_MILLIS;
     }
 
     /** One page of the cities of the country matching the query; an empty list when the call fails. */
@@ -99,9 +118,9 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        Object cities;
+        // A run cancelled while it waits is resumed with a failure and ends here, before its load.
+        ResultUtils.throwOnFailure(result);
         if (state == 0) {
-            ResultUtils.throwOnFailure(result);
             // In inspection mode every state keeps its value and nothing is loaded.
             if (inspectionMode) {
                 return Unit.INSTANCE;
@@ -110,18 +129,25 @@
             hasMore.setValue(Boolean.TRUE);
             results.setValue(EmptyListHolder.INSTANCE);
             loading.setValue(Boolean.TRUE);
-            // The state is set before the call so that a resumption after suspension reads the
-            // result instead of starting over.
+            // The state is set before each suspending call so that a resumption goes on with the
+            // next step instead of starting over.
             state = 1;
+            // A pause of 0 returns at once, and the load follows in this same pass.
+            Object waited = DelayKt.delay(typingPause(query), this);
+            if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return waited;
+            }
+        }
+        // In state 2 result is the loaded list; in state 1 it is replaced by the load below.
+        Object cities = result;
+        if (state == 1) {
+            state = 2;
             cities = CoroutineLauncher.withContext(Dispatchers.getIO(),
                     (scope, continuation) -> loadPage(countryCode, query, 1), this);
             // The suspension marker is returned unchanged, and the list arrives later as result.
             if (cities == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return cities;
             }
-        } else {
-            ResultUtils.throwOnFailure(result);
-            cities = result;
         }
         List<City> loaded = (List<City>) cities;
         results.setValue(loaded);
